The automatic-deletion test cannot tell whether the worker really goes by date. It saves the issues in date order, so the oldest ones are also the first saved and the lowest numbered. Nothing checks that a device exactly at the limit keeps everything, or that switching the feature off protects the issues. The marking and the deletion are also only tested apart. Please cover these cases, including a run from too many issues down to the newest ones with their files intact. This feature removes users' downloads, so a wrong choice is costly. Keep the existing checks.

The automatic-deletion test saves two issues more than `StartAutomaticDeletionWorker.MAX_DOWNLOADED_ISSUES`, sets `automatic_deletion` to true, runs the worker and expects `i1` and `i2` to be marked. It also checks that `DeleteIssuesWorker` work has been queued. That is a good main case, but it is the only one for a worker that chooses which downloads a user loses. The conditions under which the worker must leave issues alone have no test.

The first weakness lies in the seed data. The loop saves `i1` first with date 1000, `i2` next with date 2000, and so on. Date order, saving order and number order are therefore the same. The test name promises that the oldest issues are marked, yet the assertion holds equally well for a worker that takes the first two rows it finds.

A small example shows this. Suppose the limit were 3, so that the test saves five issues. Today `i1` to `i5` get the dates 1000 to 5000, and the expected marks are `i1` and `i2`. A worker that ignored dates and took the rows in saving order would mark the same two. If I reverse the dates, `i1` gets 5000 and `i5` gets 1000, and the correct marks become `i4` and `i5`. The worker that goes by saving order still marks `i1` and `i2`, and the new test fails as it should.

I add the reversed case beside the present one and do not change the present data. The existing test also pins the queued work and states the plain case clearly, so it should keep its meaning. The seeding moves into `saveIssues`, which takes a count and a function from issue number to date. Its default is the present `it * 1000L`, so the existing test still seeds the same dates, and the reversed case only passes another function.

Comparing the marks needs some care, because the ids are strings. If the limit were 8, the reversed case would expect `i9` and `i10`, and a string sort puts `i10` before `i9`. The existing expectation can be written down already sorted, but the new one depends on the constant. I therefore sort both the expected and the actual list, which makes the comparison independent of the limit and of the order in which the database returns the ids.

The second gap is the boundary. With exactly as many issues as the limit allows, nothing should be marked. An error in how many issues are kept would already show up in the present test as the wrong number of marks. What that test cannot show is whether the worker stops when there is no surplus. A worker that always marked the two oldest issues would pass it, and with a limit of 3 and three saved issues it would still mark `i1` and `i2`. The new case expects an empty list there.

The third gap is the switch. The present test only ever stores true, so a worker that never read the preference would pass. The new case saves two issues too many, which is the amount that leads to marks when the switch is on, and stores false. It expects no marks and all issues still in the database. I store false explicitly and do not leave the key unset, because an unset key would test the default value and not the user's choice.

I do not assert everything I could in these negative cases. What the worker returns when it is switched off is probably success, but the test's purpose is the protection of the issues, so I leave the result unchecked there. I also leave open whether the worker queues a `DeleteIssuesWorker` when it has marked nothing. An empty run would probably be harmless, and a test should not forbid it without a decision behind it.

The last gap is between the two workers. One test marks `i1` by hand with `setIssueMarkedForDeletion` and then runs `DeleteIssuesWorker`. The other stops once the marks are set and the work is queued. Nobody checks that the marks written by the first worker lead the second to the right result. Only `i1` is marked in the deletion test, so a request that carries more than one id is not exercised there either.

The new combined case saves two issues beyond the limit, writes a PDF for each, runs the automatic deletion and then runs the deletion over whatever is marked. With a limit of 3, `i3`, `i4` and `i5` must remain in the database. Their PDFs must still exist, and the directories of `i1` and `i2` must be gone. No marks may be left over. I compare complete lists of ids, because that catches an issue deleted by mistake as well as one that was missed.

In that case I run the deletion directly and do not wait for the queued work. Waiting would make the test depend on how the rig's `WorkManager` schedules work and how it supplies `dataManager` and `fileHelper`, which is a different question. The existing assertion that the work is queued already covers the handover. Building the request with `DeleteIssuesWorker.createRequest` from the marked ids keeps the input in the same form as a queued request would have.

These cases need the same setup several times, so I move it into small helpers. `deleteMarkedIssues` builds the request and runs the deletion worker, `startAutomaticDeletion` stores the switch and runs the marking worker, `writePage` creates the PDF, and `markedIds` reads the marks. The alternative is to copy the worker construction into each new test, but then a new dependency on either worker would have to be added in several places. The comments about the splash, the input `Data` and the synchronous `commit` move along with the code they explain.

The two existing tests use the helpers as well, since otherwise the same setup would exist in two forms. Their assertions stay as strict as they are: success, the directory of `i1` gone and the marks on `i1` and `i2`. The limit becomes a property named `limit`, because five tests now count from it and each would otherwise repeat the `toInt()` conversion. The comment on `issue` speaks of a single automatic-deletion test with fixed dates, which would no longer be true, so I reword it.

All the cases take their counts from the constant, so a changed limit does not break them as long as it is at least 1. Each test gets its own rig, so the stored switch and the saved issues should not leak from one case into the next. The new cases state behaviour that I expect the workers to have already. If one of them fails on the first run, I would look for the fault in the worker before relaxing the test, because a failure can mean that a user loses an issue that should have been kept.

@@ -4,6 +4,8 @@
  * database helper and builds its worker through run, which supplies hand-made WorkerParameters
  * carrying the given input. It then asserts on the returned Result and on the state left behind.
  * Each worker's dependencies are set as properties on the newly built worker before doWork runs.
+ * Several tests run the two deletion workers, so each of these has a helper that builds and
+ * runs it.
  * The rig is closed after every test.
  */
 package at.apa.pdfwlclient.data.workmanager
@@ -52,6 +54,9 @@
     private val db = rig.databaseHelper
     private val fileUtil = FileUtil(rig.context)
 
+    /** The number of downloaded issues that automatic deletion keeps. */
+    private val limit = StartAutomaticDeletionWorker.MAX_DOWNLOADED_ISSUES.toInt()
+
     @After
     fun close() = rig.close()
 
@@ -72,11 +77,46 @@
     }
 
     /**
-     * An issue with the given id and date. The automatic-deletion test passes i * 1000, so i1
-     * carries the earliest date.
+     * An issue with the given id and date. The automatic-deletion tests choose the dates through
+     * saveIssues.
      */
     private fun issue(id: String, saveDate: Long) =
         Issue(id, 100L, true, false, Date(saveDate), false, "", null, null, null, null, 1, 1)
+
+    /**
+     * Saves the given number of issues, named i1, i2 and so on, in that order. dateOf turns an
+     * issue's number into its date. By default i1 carries the earliest date.
+     */
+    private fun saveIssues(count: Int, dateOf: (Int) -> Long = { it * 1000L }) =
+        runBlocking { (1..count).forEach { db.saveIssue(issue("i$it", dateOf(it))) } }
+
+    /** Writes one PDF under the issue's directory, so a deleted folder can be told from a kept one. */
+    private fun writePage(issueId: String) =
+        File(fileUtil.getIssueDir(issueId), "dir/page.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+
+    private fun markedIds() = runBlocking { db.getIssueIdsMarkedForDeletion() }
+
+    /**
+     * Deletes as the splash does: one request for every issue marked for deletion. The worker
+     * gets the request's own input Data, the same as a queued request would carry.
+     */
+    private fun deleteMarkedIssues(): ListenableWorker.Result {
+        val request = DeleteIssuesWorker.createRequest(markedIds())
+        return run(request.workSpec.input) {
+            DeleteIssuesWorker(rig.context, it).apply { dataManager = rig.dataManager; fileHelper = fileUtil }
+        }
+    }
+
+    /**
+     * Stores the automatic-deletion switch and runs the worker that marks issues. commit writes
+     * the switch synchronously, so it is stored before the worker runs.
+     */
+    private fun startAutomaticDeletion(enabled: Boolean): ListenableWorker.Result {
+        rig.context.getSharedPreferences("mps_preferences", 0).edit().putBoolean("automatic_deletion", enabled).commit()
+        return run(Data.EMPTY) {
+            StartAutomaticDeletionWorker(rig.context, it).apply { dataManager = rig.dataManager; preferencesHelper = rig.preferences }
+        }
+    }
 
     @Test
     fun issuesMarkedForDeletionAreDeletedWithTheirFiles() {
@@ -92,16 +132,9 @@
             // Only i1 is marked, so the request built below carries exactly one id.
             db.setIssueMarkedForDeletion("i1", true)
         }
-        // Writes one PDF under each issue's directory, so a deleted folder can be told apart from
-        // a kept one.
-        val files = listOf("i1", "i2").map { File(fileUtil.getIssueDir(it), "dir/page.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") } }
-
-        // as the splash does: one request for every issue marked for deletion
-        val request = DeleteIssuesWorker.createRequest(runBlocking { db.getIssueIdsMarkedForDeletion() })
-        // The worker gets the request's own input Data, the same as a queued request would carry.
-        val result = run(request.workSpec.input) {
-            DeleteIssuesWorker(rig.context, it).apply { dataManager = rig.dataManager; fileHelper = fileUtil }
-        }
+        val files = listOf("i1", "i2").map { writePage(it) }
+
+        val result = deleteMarkedIssues()
 
         assertEquals(ListenableWorker.Result.success(), result)
         // The whole issue directory of i1 must be gone, not just its file, while i2's file stays.
@@ -118,20 +151,62 @@
     fun automaticDeletionMarksTheOldestIssuesBeyondTheLimit() {
         // Two issues beyond the limit. With a limit of N, issues i1 to i(N+2) get dates 1000 to
         // (N+2)*1000, and the two earliest, i1 and i2, are the ones expected to be marked.
-        val count = StartAutomaticDeletionWorker.MAX_DOWNLOADED_ISSUES.toInt() + 2
-        runBlocking { (1..count).forEach { db.saveIssue(issue("i$it", it * 1000L)) } }
-        // commit writes the switch synchronously, so it is stored before the worker runs.
-        rig.context.getSharedPreferences("mps_preferences", 0).edit().putBoolean("automatic_deletion", true).commit()
-
-        val result = run(Data.EMPTY) {
-            StartAutomaticDeletionWorker(rig.context, it).apply { dataManager = rig.dataManager; preferencesHelper = rig.preferences }
-        }
+        saveIssues(limit + 2)
+
+        val result = startAutomaticDeletion(true)
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("i1", "i2"), runBlocking { db.getIssueIdsMarkedForDeletion() }.sorted())
+        assertEquals(listOf("i1", "i2"), markedIds().sorted())
         // Besides marking, the worker must queue DeleteIssuesWorker work, which WorkManager tags
         // with the worker's class name.
         assertTrue(rig.dataManager.workManager.getWorkInfosByTag(DeleteIssuesWorker::class.java.name).get().isNotEmpty())
+    }
+
+    @Test
+    fun automaticDeletionGoesByDateAndNotBySavingOrder() {
+        // The dates run backwards: i1 is the newest issue, and the two saved last are the oldest.
+        val count = limit + 2
+        saveIssues(count) { (count - it + 1) * 1000L }
+
+        assertEquals(ListenableWorker.Result.success(), startAutomaticDeletion(true))
+        // Both sides are sorted as strings, where i10 comes before i9.
+        assertEquals(listOf("i${count - 1}", "i$count").sorted(), markedIds().sorted())
+    }
+
+    @Test
+    fun automaticDeletionMarksNothingAtTheLimit() {
+        saveIssues(limit)
+
+        assertEquals(ListenableWorker.Result.success(), startAutomaticDeletion(true))
+        assertEquals(emptyList<String>(), markedIds().sorted())
+    }
+
+    @Test
+    fun automaticDeletionMarksNothingWhenSwitchedOff() {
+        // As many issues as lead to two marks when the switch is on.
+        saveIssues(limit + 2)
+
+        startAutomaticDeletion(false)
+
+        assertEquals(emptyList<String>(), markedIds().sorted())
+        assertEquals(limit + 2, runBlocking { db.getListOfIssueIds() }.size)
+    }
+
+    @Test
+    fun automaticDeletionLeavesTheNewestIssuesWithTheirFiles() {
+        val ids = (1..limit + 2).map { "i$it" }
+        saveIssues(ids.size)
+        val files = ids.map { writePage(it) }
+
+        assertEquals(ListenableWorker.Result.success(), startAutomaticDeletion(true))
+        // Runs the deletion over the marks directly instead of waiting for the queued work.
+        assertEquals(ListenableWorker.Result.success(), deleteMarkedIssues())
+
+        val kept = ids.drop(2)
+        assertEquals(kept.sorted(), runBlocking { db.getListOfIssueIds() }.sorted())
+        assertEquals(kept, ids.filter { fileUtil.getIssueDir(it).exists() })
+        assertTrue(files.drop(2).all { it.exists() })
+        assertEquals(emptyList<String>(), markedIds().sorted())
     }
 
     @Test
